The lesson screen always opens on the video list. Someone who reads the Hindi or English articles has to switch the title spinner back every time the app starts. Opening the screen from an article notification starts the article, but the list behind it still shows videos. The notification extras are also handled on every creation of the activity, so recreating the screen, for example on rotation, opens the same video or article again.

The screen should open on the list the user last chose, or on the notification's list when launched from one. It should keep that list when recreated, with the title bar matching it, and open a notification's lesson only once.

Today `COURSE_MODULE` is a plain field that starts at 0, which is `VIDEO_COURSE_LIST`. It changes only in the spinner's `onItemSelected`, and only when the position differs from the current value. Nothing writes it anywhere. `setCustomTitle` calls `spinTitle.setSelection(COURSE_MODULE)` while the field is still 0. `initOfflineCourseListValues` then draws through `showCourseList(VIDEO_COURSE_LIST)`, and its comment says outright that the module is still the video one at that point. So every fresh start lands on videos, whatever the user picked last time.

The notification path has a second weakness. `onCreate` reads `getIntent().getExtras()` without checking `savedInstanceState`. When the system recreates the activity, the launching intent and its `NOTI_TITLE`, `NOTI_URL` and `NOTI_COURSE_LIST` extras are still there. `showNotificationVideoOrArticle` therefore starts the YouTube intent or `ActShowOnLineArticle` a second time. The notification intent comes from `ServiceCheckOnlineCourseList`, so this path is real. A list type of 1 or 2 also does not move the screen to the English or Hindi list. The user comes back from the article to the video list.

I want one decision, made early in `onCreate`, about which list to open. It sets `COURSE_MODULE` before `setCustomTitle` runs, because that method hands the value to the spinner. Setting it later, through the spinner, would fire `onItemSelected` and redraw the list a second time. Choosing it first means the spinner's initial `setSelection` already equals `COURSE_MODULE`. The existing check `position != COURSE_MODULE` then ignores the initial callback, just as its comment says.

The order of sources for that value matters. Saved instance state comes first, so a recreated screen keeps whatever it was showing. That includes a list that came from a notification and was never stored. The notification's `NOTI_COURSE_LIST` comes next, because a tap on an English article notification is a stronger signal than an old preference. The list stored from the user's last spinner choice follows, and `VIDEO_COURSE_LIST` is the fallback. Every candidate passes a small check that accepts only the three list codes. A missing extra already gives -1 today. A stored value from some other build could be anything, and an out-of-range module would draw no list and leave the title wrong. Reading the extras is wrapped in the same swallow-everything `try` the current notification block uses. A malformed extras bundle still cannot keep the screen from loading.

For persistence I use the activity's own `getSharedPreferences` with a dedicated preferences name and key, written through `edit().putInt(...).apply()`. The file already stores the lesson lists through `CUtils.setLessonListToPreference`. I could look for a matching helper in `CUtils`, but I do not know one exists for a plain integer, and adding one means touching another file. The platform call needs no import and writes a new key, so the stored course-list format is left alone. `apply()` writes asynchronously, which suits a callback on the main thread.

Only a real spinner change is stored, inside the existing `position != COURSE_MODULE` branch, right after `showCourseList`. A list chosen by a notification is shown but not written. Reading one English article from a notification should not change which list the user normally opens with. That list still survives recreation through instance state, saved in a new `onSaveInstanceState` override that puts `COURSE_MODULE` under its own key after calling `super`.

The repeated-lesson problem is fixed by running the notification block only when `savedInstanceState` is null. On first creation nothing changes: the same three extras are read and `showNotificationVideoOrArticle` runs with the same arguments. On a recreation the block is skipped. I update its comment so it says the lesson opens once and explains why.

`initOfflineCourseListValues` now calls `showCourseList(COURSE_MODULE)`, and its comment says the module was already chosen in `onCreate`. `showCourseList` ignores its `index` parameter and branches on the field anyway. Passing the field makes the call site say what actually happens, instead of naming the video constant.

The title bar needs care. `setCustomTitle` currently hard-codes `astrology_video_tutorials` into `_tvTitle`. The title is only corrected later if `showCourseList` runs, and `initOfflineCourseListValues` calls it only when it found a `CourseList`. On a first install with no stored lists and no assets, a restored Hindi choice would show the Hindi spinner entry under a video title. So I add a small method that sets `_tvTitle` from `COURSE_MODULE`, and `setCustomTitle` calls it instead of the fixed string. For English it sets `english_astrology_tutorials` with `tfFoEnglish`. For Hindi it sets `hindi_astrology_tutorials` with `tfFoHindi`, which `initVariables` has already loaded before `setCustomTitle` runs. For video it sets only the text, exactly as before, so the default start looks the same. I leave the three branches inside `showCourseList` as they are. They also set `_tvSelectLesson` and reload the Hindi font, and folding them into the helper would bring no behaviour change worth the risk here.

The first example is a user who picks Hindi, position 2, and later starts the app from the splash screen. Today `COURSE_MODULE` is 0, the spinner shows the video entry and the video rows are drawn. With the change, the preference returns 2 and passes the check. `COURSE_MODULE` is 2 before `setCustomTitle`, the spinner is set to 2 and the title shows the Hindi text in the Hindi face. `initOfflineCourseListValues` then draws the Hindi rows, and `onItemSelected` for position 2 does nothing.

The second example is a notification intent with `NOTI_COURSE_LIST` 1 and a URL. Today the first `onCreate` opens the article and shows the video list, and a recreation opens the article again. With the change, the first `onCreate` picks module 1, shows the English list and opens the article once. On recreation, `savedInstanceState` holds 1, the English list is restored and the extras block is skipped. The stored preference stays at whatever the spinner last set.

Some things stay as they are. The background sync still redraws only `COURSE_MODULE` when a list grows, and now that is the restored list. `showCourseDetail` still indexes the array for `COURSE_MODULE`, which always matches the adapter on screen. `onKeyDown` is not touched, so the menu and back-key test calls behave as before. The field comment on `COURSE_MODULE` claimed it changes only through the spinner. I rewrite it to cover restoration in `onCreate`, and I add the two key constants next to the list codes.

A test should pin down several things. A fresh start with no preference shows the video list. A stored 2 opens the Hindi list, with the Hindi title and without a second `showCourseList` from the spinner. A stored value such as 7 falls back to video. Notification extras with list type 1 select the English list without writing the preference. Recreating the activity with a bundle holding 1 restores the English list and does not start `ActShowOnLineArticle` again. Finally, choosing a list in the spinner writes its position to the preference.

@@ -56,8 +56,9 @@
 	private static final int SUB_ACTIVITY_ENGLISH = 102;
 	private static final int SUB_ACTIVITY_HINDI = 103;
 	/**
-	 * Index of the list being shown. It starts at VIDEO_COURSE_LIST and changes only through the
-	 * title spinner.
+	 * Index of the list being shown. onCreate sets it from saved instance state, a notification or
+	 * the list chosen last time, falling back to VIDEO_COURSE_LIST. After that it changes only
+	 * through the title spinner.
 	 */
 	int COURSE_MODULE = 0;
 
@@ -70,6 +71,13 @@
 	int HINDI_COURSE_LIST = 2;
 
 	/**
+	 * Preference file and key that keep the list last chosen in the spinner across starts. The
+	 * same key holds COURSE_MODULE in the saved instance state.
+	 */
+	private static final String PREF_COURSE_LIST_SELECTION = "COURSE_LIST_SELECTION";
+	private static final String KEY_COURSE_MODULE = "COURSE_MODULE";
+
+	/**
 	 * The Temp products are filled on the background thread by COnlineTutorialsSync. They are read
 	 * and set back to null in initializeTutorialsStringArrayOnline.
 	 */
@@ -100,6 +108,9 @@
 
 		// Fonts and screen-size globals are prepared before any view is built.
 		initVariables();
+
+		// The list to open must be known before setCustomTitle, which selects it in the spinner.
+		COURSE_MODULE = getInitialCourseModule(savedInstanceState);
 
 		// Must run before the findViewById calls below, because it calls setContentView.
 		setCustomTitle();
@@ -118,12 +129,13 @@
 			}
 		});
 
-        // Extras from a notification open the lesson straight away. A missing NOTI_COURSE_LIST
-        // gives -1, which matches no list type, so nothing opens. Any exception here is ignored so
-        // the list screen still loads.
+        // Extras from a notification open the lesson straight away, but only on the first
+        // creation. When the screen is recreated savedInstanceState is set and the lesson is not
+        // opened a second time. A missing NOTI_COURSE_LIST gives -1, which matches no list type,
+        // so nothing opens. Any exception here is ignored so the list screen still loads.
         Intent intent  = getIntent();
         Bundle extras = intent.getExtras();
-        if(extras!=null) {
+        if(savedInstanceState == null && extras!=null) {
             try {
                 String _title = extras.getString("NOTI_TITLE");
                 String _url = extras.getString("NOTI_URL");
@@ -180,6 +192,74 @@
         }
     }
 
+	/**
+	 * Picks the list to open with. Saved instance state comes first, so a recreated screen keeps
+	 * its list. Then a notification's NOTI_COURSE_LIST, then the list chosen last time in the
+	 * spinner, and finally VIDEO_COURSE_LIST.
+	 */
+	private int getInitialCourseModule(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedModule = savedInstanceState.getInt(KEY_COURSE_MODULE, -1);
+			if (isValidCourseModule(savedModule)) {
+				return savedModule;
+			}
+		}
+
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				int notificationModule = extras.getInt("NOTI_COURSE_LIST", -1);
+				if (isValidCourseModule(notificationModule)) {
+					return notificationModule;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		int storedModule = getSharedPreferences(PREF_COURSE_LIST_SELECTION, MODE_PRIVATE)
+				.getInt(KEY_COURSE_MODULE, VIDEO_COURSE_LIST);
+		if (isValidCourseModule(storedModule)) {
+			return storedModule;
+		}
+
+		return VIDEO_COURSE_LIST;
+	}
+
+	/**
+	 * Only the three list type codes are accepted; anything else would draw no list.
+	 */
+	private boolean isValidCourseModule(int module) {
+		return module == VIDEO_COURSE_LIST || module == ENGLISH_COURSE_LIST
+				|| module == HINDI_COURSE_LIST;
+	}
+
+	/**
+	 * Stores COURSE_MODULE so the next start opens on the same list.
+	 */
+	private void saveCourseModuleChoice() {
+		getSharedPreferences(PREF_COURSE_LIST_SELECTION, MODE_PRIVATE).edit()
+				.putInt(KEY_COURSE_MODULE, COURSE_MODULE).apply();
+	}
+
+	/**
+	 * Sets the title bar to the list in COURSE_MODULE, so it matches the spinner even when no list
+	 * could be loaded and showCourseList has not run.
+	 */
+	private void showCourseTitle() {
+		if (COURSE_MODULE == ENGLISH_COURSE_LIST) {
+			_tvTitle.setText(getResources().getString(
+					R.string.english_astrology_tutorials));
+			_tvTitle.setTypeface(CGlobalVariables.tfFoEnglish);
+		} else if (COURSE_MODULE == HINDI_COURSE_LIST) {
+			_tvTitle.setText(getResources().getString(
+					R.string.hindi_astrology_tutorials));
+			_tvTitle.setTypeface(CGlobalVariables.tfFoHindi);
+		} else {
+			_tvTitle.setText(getResources().getString(
+					R.string.astrology_video_tutorials));
+		}
+	}
+
 	private void showPromotionPopUp() {
 	}
 
@@ -348,6 +428,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in getInitialCourseModule when the screen is recreated.
+		outState.putInt(KEY_COURSE_MODULE, COURSE_MODULE);
 	}
 
 	@Override
@@ -396,9 +483,9 @@
 
 			hasCourseList = true;
 
-			// COURSE_MODULE is still VIDEO_COURSE_LIST at this point, so the video list is shown
+			// COURSE_MODULE already holds the list picked in onCreate, so that list is shown
 			// first.
-			showCourseList(VIDEO_COURSE_LIST);
+			showCourseList(COURSE_MODULE);
 		}
 
 	}
@@ -446,8 +533,8 @@
 
 		_tvTitle = findViewById(R.id.txtTitleBar);
 
-		_tvTitle.setText(getResources().getString(
-				R.string.astrology_video_tutorials));
+		// COURSE_MODULE is already chosen, so the title starts on the same list as the spinner.
+		showCourseTitle();
 
 		Spinner spinTitle = findViewById(R.id.spinTitle);
 
@@ -470,6 +557,8 @@
 				if (position != COURSE_MODULE) {
 					COURSE_MODULE = position;
 					showCourseList(COURSE_MODULE);
+					// Remembered so the next start opens on this list.
+					saveCourseModuleChoice();
 				}
 
 			}
